The object parameter converter hands back null when asked for a key it never gave out, such as a stale or mistyped serialized command. The handler then runs with a missing argument and fails somewhere unrelated, or quietly does nothing. An unknown key should be reported as a conversion error that names the key, so the fault shows where it happens.

Commands here carry their object arguments through `ObjectConverter`. `convertToString` stores the object under a counter-based key ("0", "1", …) and returns that key. `convertToObject` simply returns `objects.get(parameterValue)`. If a key is not in the map, for example a hand-written or persisted command string, or one built by another converter instance, the lookup yields null and the command goes on as if the optional parameter had been left out. The handler probably gets null injected for its argument and then fails far from the real cause, with nothing that points at the bad key.

`AbstractParameterValueConverter.convertToObject` already declares `ParameterValueConversionException` for exactly this case, so the platform has a proper channel for the failure. I would rather use it than return a sentinel or throw an unchecked exception. Callers of the converter already have to deal with that checked exception, so a failure there is expected and is reported as a conversion problem of this parameter type. The override only needs the `throws` clause and an import of the exception class.

The map may legitimately hold null, because `convertToString` stores whatever value it is given. So the test must be `containsKey`, not a null check on the `get` result. A key handed out for a null object still gives null back. Also, a null key string cannot name any stored object, and today it yields null. I keep that behaviour unchanged rather than turn an absent value into an error, since it is probably how an unset optional parameter arrives. Only a non-null key that was never handed out becomes an error.

The message should help someone reading it without a debugger. Since keys are consecutive numbers from zero, `next` tells how many exist. So the message can say which key was asked for and which range was issued, or that none has been issued yet when `next` is 0. Example: after two objects were converted, `next` is 2. Today `convertToObject("3")` returns null. With the change it throws with "Unknown object key '3'; keys 0 to 1 have been handed out". `convertToObject("abc")` gives the same kind of message. `convertToObject("1")` still returns the second object. Before anything was converted, `convertToObject("0")` reports that no key has been handed out yet.

The class comment should also say that an unknown key is an error. Nothing else changes: the file parameter has no converter, and key generation stays the same. A test should pin down four things. Round-tripping an object returns the same instance. Round-tripping null returns null. A null key returns null. An unissued key throws `ParameterValueConversionException` whose message contains the key.

@@ -43,6 +43,7 @@
 import org.eclipse.core.commands.IParameterValues;
 import org.eclipse.core.commands.ITypedParameter;
 import org.eclipse.core.commands.ParameterType;
+import org.eclipse.core.commands.ParameterValueConversionException;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -176,7 +177,8 @@
 
 	/**
 	 * Hands the very object over: a command holds a key for it, and the handler receives the
-	 * object again, however often the command runs. It keeps every object it was given.
+	 * object again, however often the command runs. It keeps every object it was given. A key it
+	 * never handed out is a conversion error, not a missing object.
 	 */
 	private static class ObjectConverter extends AbstractParameterValueConverter {
 
@@ -192,7 +194,15 @@
 		}
 
 		@Override
-		public Object convertToObject(String parameterValue) {
+		public Object convertToObject(String parameterValue) throws ParameterValueConversionException {
+			if (parameterValue == null) {
+				return null;
+			}
+			if (!objects.containsKey(parameterValue)) {
+				String issued = next == 0 ? "no key has been handed out yet"
+						: "keys 0 to " + (next - 1) + " have been handed out";
+				throw new ParameterValueConversionException("Unknown object key '" + parameterValue + "'; " + issued);
+			}
 			return objects.get(parameterValue);
 		}
 	}
